The point-account screen can only reload its data through loadData or onPostInit. Both always show the full-screen loading view first, so refreshing the balance wipes the points and expiry off the screen until the response arrives. Nothing in the presenter says whether a reload is running, so a layout cannot show a progress indicator or stop repeated taps from firing several requests. The screen needs a lightweight way to re-fetch the account that keeps the current values visible. It also needs an observable "refreshing" state that layouts can bind to, and a click listener that triggers the re-fetch.

Today the presenter has two entry points that reach the network, loadData and onPostInit. They are identical: each calls showLoading() and then loadPointAccount(). loadPointAccount builds a JsonObject with the user id, asks the no-exception service for the point account, composes it with SchedulerTransformer, binds it to the host lifecycle and subscribes PointAccountSuccessConsumer and PointAccountErrorConsumer. Nothing in that chain records that a request is in flight. Nothing records when it ends either. The consumers write points and expiry and switch views, but the presenter itself keeps no state about the request.

So a screen that wants "pull to refresh" or a refresh button has only two options. It can call loadData, which swaps the whole screen to the loading view even though valid data is already displayed. Or it can call loadPointAccount directly, which gives the layout no signal at all, so no spinner and no way to disable the control. Take a concrete case. The screen already shows points "1200" with some expiry text, and the user taps refresh twice quickly. With loadData the content disappears behind the loading view, and two subscriptions are made. With loadPointAccount the content stays, but there are still two requests, and the user sees nothing happening until one lands.

What I want is a refresh path that skips showLoading, plus an ObservableBoolean named refreshing that a layout can bind to a progress indicator or to a button's enabled state. The presenter already exposes its click handlers as fields, namely topUpListener, mainListener and rulesListener, so the natural companion is a refreshListener field in the same style that calls the new refresh method. Layouts can then wire it up exactly like the existing listeners.

Setting the flag is easy; clearing it is the part that needs care. The consumers live in their own classes and already handle success and error, and I do not want to touch them for this. The cleanest place is the Rx chain in loadPointAccount. I add a doFinally after the compose with SchedulerTransformer that sets refreshing back to false. doFinally runs on completion, on error and on disposal. That last case matters because bindLifecycle will dispose the subscription when the host goes away. In that case neither consumer would run, and a flag cleared only inside the consumers would stay true forever. Because the operator sits after the scheduler transformer, it probably runs on the same thread the consumers are called on, though ObservableBoolean does not depend on that.

I also considered making refresh set a separate boolean and pass it into loadPointAccount, so that only refresh-initiated requests clear the flag. That would change the signature of a public method that other code may already call, for little gain. Setting a false flag to false again when loadData's request finishes is harmless. So loadPointAccount keeps its signature, and every path through it simply ends with refreshing at false.

The refresh method itself checks refreshing.get(), returns early if a refresh is already running, otherwise sets the flag to true and calls loadPointAccount. It deliberately does not call showLoading. In the double-tap example, the first tap sets refreshing to true and starts one request. The second tap sees true and does nothing. When the response arrives the success consumer writes the new points, say "1350", and doFinally resets refreshing to false. Throughout, the old "1200" stays visible instead of a loading view.

There is one edge case. If loadData runs while a refresh is in flight, whichever request finishes first clears the flag. A second refresh could then start before the other request ends. That costs at most one extra request and never leaves the flag stuck, so I accept it rather than adding a counter. Another case is a refresh that fails. The error consumer probably switches to the empty view just as it does after a failed initial load. That behaviour belongs to the consumer and stays as it is; the new path only changes what happens before the request, not how results are shown.

Nothing existing changes for callers. points and expiry are still the same ObservableField<String> instances, so the success consumer's read of pointAccountPresenter.points works as before. The error consumer and the top-up listener only hold a reference to the presenter. loadData and onPostInit are untouched and still show the loading view. The new fields are additive, and refreshing starts as false, so a layout that does not bind it sees no difference.

The comments need to stay honest. The class header describes the entry points and should mention the refresh path. The comment above the listeners says the other two listeners are shared singletons with no state. Once refreshListener exists, it keeps the presenter too, so that sentence has to name both presenter-holding listeners and keep the singleton remark for the other two. The new field and method get short comments explaining when the flag is set and cleared.

For the imports, only androidx.databinding.ObservableBoolean is new, from the same data-binding package as ObservableField, which the file already imports. doFinally is part of the RxJava 2 Observable already used here, and the lambdas for the Action and the OnClickListener need no imports.

A test should pin down several things. refreshing is false initially. It is true right after refresh(), and a second refresh() in that state does not start another request. It returns to false after both a successful and a failed response, and also when the subscription is disposed without any emission. It should also check that refresh never triggers showLoading while loadData still does.

@@ -5,13 +5,15 @@
  * PointAccountErrorConsumer. Those consumers write points and expiry and switch between the
  * loading, content and empty views. The top-up, main-navigation and rules click listeners are
  * exposed as fields, and showCouponDialog picks one of two popups depending on whether the coupon
- * is overdue.
+ * is overdue. refresh reloads the account without the loading view and reports its progress
+ * through refreshing, so the current values stay on screen while the request runs.
  */
 package app.points;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.JsonObject;
@@ -37,12 +39,18 @@
     public final ObservableField<String> points = new ObservableField<>("");
     public final ObservableField<String> expiry = new ObservableField<>("");
     /**
-     * topUpListener keeps this presenter so it can launch from its host. The other two listeners
-     * are shared singletons with no state.
+     * True while a request started by refresh is running. It is set back to false whenever a
+     * point-account request finishes, fails or is disposed with its host.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * topUpListener keeps this presenter so it can launch from its host, and refreshListener keeps
+     * it to call refresh. The other two listeners are shared singletons with no state.
      */
     public final View.OnClickListener topUpListener = new PointTopUpClickListener(this);
     public final View.OnClickListener mainListener = PointMainNavClickListener.INSTANCE;
     public final View.OnClickListener rulesListener = PointRulesClickListener.INSTANCE;
+    public final View.OnClickListener refreshListener = view -> refresh();
 
     @SuppressLint("CheckResult")
     public final void loadPointAccount() {
@@ -51,6 +59,8 @@
         // This request uses the no-exception service, while the points-log list uses
         // ApiFactory.getService().
         io.reactivex.Observable observable = ApiFactory.getNoExceptionservice().getPointAccount(jsonObject).compose(SchedulerTransformer.INSTANCE);
+        // Clear the refresh state on success, error and disposal alike, so it never stays stuck.
+        observable = observable.doFinally(() -> refreshing.set(false));
         Intrinsics.checkNotNullExpressionValue(observable, "ApiFactory.noExceptionservice.getPointAccount(json)\n            .compose(RxUtils.mainSync())");
         common.lifecycle.RxLifecycleKt.bindLifecycle(observable, getHost()).subscribe(new PointAccountSuccessConsumer(this), new PointAccountErrorConsumer(this));
     }
@@ -64,6 +74,19 @@
     @Override // app.base.ActivityViewModel
     public void onPostInit() {
         showLoading();
+        loadPointAccount();
+    }
+
+    /**
+     * Reloads the account without the full-screen loading view, so the current points and expiry
+     * stay on screen until the response arrives. A call made while a refresh is still running is
+     * ignored.
+     */
+    public final void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         loadPointAccount();
     }
 
